The pay tests check only one way a payment request can be incomplete, a missing sign. Each of the other values that go into the WeChat request could be lost without any test noticing, whether it is sent on to WeChat or reported with the wrong result. The tests also never check that each attempt broadcasts exactly one result. I want a missing appId, partnerId, prepayId, nonceStr, timeStamp or packageValue each reported as a parameter error, with nothing sent. The extras the request does not carry should not block a payment. A refused attempt should leave nothing behind that affects the next payment.

Today the tests drive PayActivity with an intent built by payIntent. That intent carries every Constants.WX key, each with a value of "v_" plus the key. The happy-path test checks that seven PayReq fields come from the matching extras. It then removes WX_SIGN from a fresh intent and expects a -1 broadcast with the params-error text, and expects sentReqs to stay at one. That one missing field is the only incomplete request anything covers.

This leaves a gap. The request has seven fields that come from extras: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Only sign is ever left out. Suppose PayActivity started reading one of the other six under the wrong key, or stopped passing it on. The happy path might still pass, because all extras are present. The no-sign case would pass too. What the plug-in does with a payment that lacks, say, a prepayId is not pinned anywhere. The outcome I want is the same for all seven keys: nothing is recorded in sentReqs, the result broadcast carries -1 with the params-error text, and the activity finishes.

I also want the opposite pinned down. payIntent also puts WX_ORDERID and WX_PACKAGEVIEW into the intent, but no PayReq field is checked against them. A payment without those two extras should still send its request. Otherwise a future check could quietly demand them, and every caller that leaves them out would get a failure for no reason. It is probable that PayActivity simply does not read them for the request. Even so, the test should state the wanted outcome rather than lean on that guess.

There is a third thing the current checks let through: duplicate or missing broadcasts. assertBroadcast only reads the newest intent from getBroadcastIntents, and that list grows for the whole test. If one attempt broadcast twice, or one broadcast was dropped while an earlier one still matched, no assertion would catch it. The not-supported loop runs two attempts in one test. The WXPayEntryActivity loop runs three answers. Both read only the last broadcast, so I want each of them to also check that the count grows by exactly one per attempt. For the entry activity I also want to state that handling an answer sends no new request. So after that loop sentReqs must still be empty.

The helper for the keys comes first. I want two arrays next to PAY_SUPPORTED. ALL_KEYS holds every extra the SDK sends, in the order payIntent uses now. PAY_REQ_KEYS holds the seven keys that end up in PayReq fields. payIntent then loops over ALL_KEYS instead of its inline array, so the list of keys is written down once. The doc comment on payIntent, "every Constants.WX key", stays true. Each value still embeds its key, so the "v_appId" style checks keep working.

Next comes a small startPay helper. It builds PayActivity with the given intent, calls create, idles the main looper and returns the activity. The happy-path test already does exactly this twice, build then idle. The comment about idling running what PayActivity posted moves into the helper's doc comment, so it stays accurate. The not-supported test keeps building the activity directly without idling. I leave it alone because its behaviour is checked straight after create today, and idling there would change what that test exercises.

The new missing-key test walks PAY_REQ_KEYS with an index. For each key it removes that one extra from a fresh payIntent, starts PayActivity and then checks four things. sentReqs must be empty, and broadcasts().size() must equal the index plus one. The newest broadcast must be -1 with the params-error text, and the activity must be finishing. The key goes in as the assertion message, so a failure names the field that broke. The installed flag and level are set to PAY_SUPPORTED once, before the loop, because setUp already cleared sentReqs and reset the app state.

Here is one example. Take the index-2 entry, WX_PREPAYID. With the new lines the intent carries six of the seven PayReq extras, and the expectation is zero sent requests, three broadcasts in total and the newest equal to -1 with the params-error string. Under the current lines nothing asserts anything about this input at all. Only the sign variant has an expectation.

The extras-outside-PayReq test removes WX_ORDERID and WX_PACKAGEVIEW and starts PayActivity. It expects one entry in sentReqs, whose appId and sign still trace back to "v_appId" and "v_sign". It also expects no broadcast and a finishing activity. This matches what the happy path already says about a request WeChat takes: the result arrives later through WXPayEntryActivity, so there is no broadcast now.

The refused-then-accepted test covers state that might carry over between launches. It first starts PayActivity without WX_APPID, then again with a full payIntent. The expectation is exactly one sent request, whose appId is "v_appId", and exactly one broadcast, the refusal. The accepted request adds none. This catches a refusal that leaves a flag set or an API object in a bad state that blocks the next payment.

In the happy-path test itself I sharpen the no-sign half. It now keeps the refused activity and asserts that it finishes, just as the accepted one does. It also asserts that broadcasts() holds exactly one intent at that point, since the taken request added none. The params-error text is read from the refused activity instead of the earlier one. Both resolve the same string resource, so the expected message does not change.

In the not-supported loop I add an attempts counter before the loop. After assertBroadcast(-2, text) I check that the broadcast count equals the incremented counter. For levels 0 and PAY_SUPPORTED - 1 this gives one broadcast after the first pass and two after the second. The toast check, the -2 code and the final empty-sentReqs check all stay as they are. In the entry-activity loop I compare broadcasts().size() with i plus one after each answer, and after the loop I assert sentReqs is empty.

Some edge cases need care. assertTrue and assertEquals with a String message are overloads of the static methods already imported from Assert, so no import changes. assertEquals on an int against the size resolves to the long overload, as it does today. The arrays are static final fields initialised from Constants.WX fields, which is fine at class load. Every new test relies on setUp to clear sentReqs and reset setWXApp. Each test sets the installed flag and PAY_SUPPORTED itself where it needs WeChat present.

I am deliberately not testing an empty-string value for a field, unknown answer codes in WXPayEntryActivity, or an installed app reporting a stale level. Nothing in these tests says how the plug-in should treat those. Inventing an expectation would pin behaviour nobody has decided on. Every existing check stays, and the new ones only add expectations on top.

@@ -39,6 +39,19 @@
      */
     static final int PAY_SUPPORTED = 570425345;
 
+    /** Every extra the SDK sends, in the order payIntent puts them. */
+    static final String[] ALL_KEYS = {Constants.WX.WX_TIMESTAMP, Constants.WX.WX_APPID, Constants.WX.WX_SIGN,
+            Constants.WX.WX_PARTNERID, Constants.WX.WX_ORDERID, Constants.WX.WX_PREPAYID,
+            Constants.WX.WX_PACKAGEVIEW, Constants.WX.WX_PACKAGEVALUE, Constants.WX.WX_NONCESTR};
+
+    /**
+     * The extras that end up in a PayReq field; a payment missing any of them must not reach
+     * WeChat.
+     */
+    static final String[] PAY_REQ_KEYS = {Constants.WX.WX_APPID, Constants.WX.WX_PARTNERID,
+            Constants.WX.WX_PREPAYID, Constants.WX.WX_NONCESTR, Constants.WX.WX_TIMESTAMP,
+            Constants.WX.WX_PACKAGEVALUE, Constants.WX.WX_SIGN};
+
     @Before
     public void setUp() {
         WXAPIFactory.setWXApp(false, 0);
@@ -51,9 +64,7 @@
     /** The extras the SDK sends: every Constants.WX key, each with the value "v_" + key. */
     static Intent payIntent() {
         Intent intent = new Intent();
-        for (String key : new String[] {Constants.WX.WX_TIMESTAMP, Constants.WX.WX_APPID, Constants.WX.WX_SIGN,
-                Constants.WX.WX_PARTNERID, Constants.WX.WX_ORDERID, Constants.WX.WX_PREPAYID,
-                Constants.WX.WX_PACKAGEVIEW, Constants.WX.WX_PACKAGEVALUE, Constants.WX.WX_NONCESTR}) {
+        for (String key : ALL_KEYS) {
             // Each value embeds its key, so every PayReq field can be traced to its source extra,
             // for example "v_appId".
             intent.putExtra(key, "v_" + key);
@@ -64,6 +75,16 @@
     private static List<Intent> broadcasts() {
         // Broadcasts pile up for the whole test, so the assertions read the newest one.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Starts PayActivity with the given extras and idles the main looper, so whatever it posted
+     * has run before the request is checked.
+     */
+    private static Activity startPay(Intent intent) {
+        Activity activity = Robolectric.buildActivity(PayActivity.class, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void assertBroadcast(int code, String message) {
@@ -78,6 +99,7 @@
     public void wechatMissingOrTooOldToastsAndBroadcastsNotSupported() {
         // WeChat not installed (level 0) and installed one below the supported level must behave
         // the same.
+        int attempts = 0;
         for (int level : new int[] {0, PAY_SUPPORTED - 1}) {
             WXAPIFactory.setWXApp(level > 0, level);
             Activity activity = Robolectric.buildActivity(PayActivity.class, payIntent()).create().get();
@@ -86,6 +108,8 @@
             // The not-supported result is broadcast with code -2, the same code a user cancel
             // carries.
             assertBroadcast(-2, text);
+            // Each attempt adds exactly one broadcast.
+            assertEquals(++attempts, broadcasts().size());
             assertTrue(activity.isFinishing());
         }
         // No request is sent in either case.
@@ -95,10 +119,7 @@
     @Test
     public void wechatInstalledSendsPayReqFromExtrasAndFinishes() {
         WXAPIFactory.setWXApp(true, PAY_SUPPORTED);
-        Activity activity = Robolectric.buildActivity(PayActivity.class, payIntent()).create().get();
-        // Idling runs whatever PayActivity posted to the main thread before the request is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startPay(payIntent());
 
         assertEquals(1, WXAPIFactory.sentReqs.size());
         PayReq req = (PayReq) WXAPIFactory.sentReqs.get(0);
@@ -117,11 +138,13 @@
         // a request that WeChat does not take (no sign) is broadcast as failed
         Intent noSign = payIntent();
         noSign.removeExtra(Constants.WX.WX_SIGN);
-        Robolectric.buildActivity(PayActivity.class, noSign).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity refused = startPay(noSign);
         // The count stays at one, so a request WeChat refuses is not recorded in sentReqs.
         assertEquals(1, WXAPIFactory.sentReqs.size());
-        assertBroadcast(-1, activity.getString(R.string.mg_plugin_wx_params_error));
+        // Only the refusal is broadcast; the request taken before it added none.
+        assertEquals(1, broadcasts().size());
+        assertBroadcast(-1, refused.getString(R.string.mg_plugin_wx_params_error));
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -134,7 +157,60 @@
             Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
             // Each code is passed through unchanged, together with its matching plug-in text.
             assertBroadcast(codes[i], activity.getString(texts[i]));
+            // Each answer adds exactly one broadcast.
+            assertEquals(i + 1, broadcasts().size());
             assertTrue(activity.isFinishing());
         }
+        // Handling an answer sends no new request.
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+    }
+
+    @Test
+    public void anyMissingPayReqExtraIsBroadcastAsParamsErrorWithoutSending() {
+        WXAPIFactory.setWXApp(true, PAY_SUPPORTED);
+        for (int i = 0; i < PAY_REQ_KEYS.length; i++) {
+            Intent intent = payIntent();
+            intent.removeExtra(PAY_REQ_KEYS[i]);
+            Activity activity = startPay(intent);
+            // Nothing reaches WeChat, whichever field would have been left out.
+            assertTrue(PAY_REQ_KEYS[i], WXAPIFactory.sentReqs.isEmpty());
+            // One broadcast per attempt, so each key's failure is reported on its own.
+            assertEquals(PAY_REQ_KEYS[i], i + 1, broadcasts().size());
+            assertBroadcast(-1, activity.getString(R.string.mg_plugin_wx_params_error));
+            assertTrue(PAY_REQ_KEYS[i], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void extrasOutsidePayReqAreNotNeededToSend() {
+        WXAPIFactory.setWXApp(true, PAY_SUPPORTED);
+        Intent intent = payIntent();
+        intent.removeExtra(Constants.WX.WX_ORDERID);
+        intent.removeExtra(Constants.WX.WX_PACKAGEVIEW);
+        Activity activity = startPay(intent);
+
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        PayReq req = (PayReq) WXAPIFactory.sentReqs.get(0);
+        assertEquals("v_appId", req.appId);
+        assertEquals("v_sign", req.sign);
+        // As with the full extras, a request WeChat takes sends no broadcast.
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRequestDoesNotBlockTheNextPayment() {
+        WXAPIFactory.setWXApp(true, PAY_SUPPORTED);
+        Intent noAppId = payIntent();
+        noAppId.removeExtra(Constants.WX.WX_APPID);
+        startPay(noAppId);
+
+        Activity activity = startPay(payIntent());
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        assertEquals("v_appId", ((PayReq) WXAPIFactory.sentReqs.get(0)).appId);
+        // Only the refusal was broadcast; the request taken afterwards adds none.
+        assertEquals(1, broadcasts().size());
+        assertBroadcast(-1, activity.getString(R.string.mg_plugin_wx_params_error));
+        assertTrue(activity.isFinishing());
     }
 }
